The record-screen tests always treat list position 1 as the first data row, which only holds when a list has exactly one header view. On a list with no header, the row helpers read or tap something past the first row. On a list with more headers, they land on a header. Misses show up as bare NullPointerExceptions. The paging test also treats the last position as a footer without checking that one exists. The helpers should find the first row from the list's actual headers and fail with a clear message when the row, the started screen or the footer is missing.

Several helpers in this test class have to reach "the first row" of a ListView. Today they all hard-code position 1. `text()` calls `l.getAdapter().getView(1, null, l)`. `tap()` calls `l.performItemClick(null, 1, 0)`. `confirmOnFirstRow()` calls the long-click listener with position 1. j31 repeats `performItemClick(null, 1, 0)` by hand. The comment in `text()` states the assumption behind this: position 1 is the first data row because a single header view sits at position 0.

That assumption belongs to the list, not to the helper. ListView positions count header views first. The first data row therefore sits at `getHeaderViewsCount()`, and that is 1 only when there is exactly one header. `rows()` already reasons this way, since it subtracts header and footer counts instead of assuming them. The row-reading helpers ignore those counts.

Here is what goes wrong. Take a list with one header and one data row, as j31 expects of the collect list. Position 1 is that row, so the old and new code agree. Now take a list whose adapter has one item and no header. The present `text()` asks the adapter for view 1 of a one-item list, which reads past its end. The present `tap()` clicks a position that holds no row, so the app's item listener sees a wrong position. With two headers, position 1 is the second header, so the test reads a header's TextView or clicks it.

A list with no adapter is another case. `rows()` already calls it empty, but `text()` dereferences `getAdapter()` and throws a NullPointerException. A test author would then have to work out that the real failure is "the list was never filled".

My fix is a small private helper `first(ListView)`. It returns `l.getHeaderViewsCount()` and first asserts `rows(l) > 0` with the message "the list has a row". `text()`, `tap()`, `confirmOnFirstRow()` and the click in j31 all use it instead of the literal 1. The helper is built on `rows()`, so an unset adapter and an empty list both give a named assertion failure rather than an index or null error. I put the row check inside the position helper rather than in each caller. Every caller wants a real row, and a caller that forgets the check is exactly how the current code went wrong.

I considered another option: keep position 1 and assert `getHeaderViewsCount() == 1` in each helper. That would catch the mismatch but still refuse lists that are fine to read. The helpers are meant to describe "the first row", and the header count is the honest way to say that.

`tap()` has a second weakness with the same root. It tells the reader "the first row opened a screen" without checking it. `shadowOf(screen).getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws. The comment even documents this NullPointerException as the failure mode. I am taking the `ShadowActivity.IntentForResult` into a local and asserting it is not null with "the row started an activity for a result" before returning its intent. `act()` and j33/j34/j35 all reach detail screens through `tap()`, so a row whose click does nothing now fails at the tap with a readable message. Before, it failed with an anonymous exception inside a helper. Naming the type needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import.

The paging test j38 makes the mirror assumption at the bottom of the list. It takes `l.getCount() - 1` as the footer and clicks that view's first child. If the list has no footer, that position is the last data row, and the test clicks a child of a row instead of the "load more" control. The next assertion would then report 10 rows rather than 12, pointing at paging instead of the missing footer. I am asserting `l.getFooterViewsCount() > 0` with "the list has a footer" just before the click and rewording the comment to say why.

These helpers return a position or an intent that the callers then use, so every existing call keeps its meaning whenever a list has a single header. The collect list, employment tabs, applicant tabs and release tabs that the tests drive today are read by the helpers as having that header. Their positions stay 1 and the assertions they make are unchanged.

No check is loosened. The only new failures are in situations where the old code would already have crashed or read the wrong row. `rows()` itself is untouched, and so are the other helpers, `list()` and `act()`.

Some comments now say false things and must change. The comment in `text()` about position 1 and a single header goes. So does the NullPointerException remark in `tap()` and the "position 1 as the first row" wording in `confirmOnFirstRow()`. Each new comment describes the first data row as following the header views. The class-level comment still lists list(), rows(), text() and tap() correctly, and `first()` is a private detail underneath them, so I leave it as is.

A case that pins the change down would be a headerless list with one row. Under the new helper `text()` reads position 0 and returns that row's text, where the old code indexed one past the end. Likewise, an empty list handed to `text()` or `tap()` should fail with "the list has a row", not a NullPointerException.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Work records: collection, employment records and offers, applicants, ratings, own postings, video records (J31-J36, J38). */
@@ -114,19 +115,31 @@
 		return l.getAdapter() == null ? 0 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * The list position of the first data row. ListView positions count header views first, so
+	 * the first row sits right after them: position 1 under a single header, position 0 when the
+	 * list has none. Fails the test when the list shows no data row at all.
+	 */
+	private static int first(ListView l) {
+		assertTrue("the list has a row", rows(l) > 0);
+		return l.getHeaderViewsCount();
+	}
+
 	/** The text the list's adapter draws into the view id of the first row. */
 	private static String text(ListView l, int id) {
-		// Position 1 is used as the first data row, which expects a single header view at position
-		// 0. getView gets no recycled view, so the adapter inflates and binds a fresh one.
-		return ((TextView) l.getAdapter().getView(1, null, l).findViewById(id)).getText().toString();
+		// The first data row follows the header views. getView gets no recycled view, so the
+		// adapter inflates and binds a fresh one.
+		return ((TextView) l.getAdapter().getView(first(l), null, l).findViewById(id)).getText().toString();
 	}
 
 	/** Taps the first row of a tab; the intent it starts for a result. */
 	private Intent tap(Activity screen, ListView l) throws Exception {
-		// Clicks position 1 as the first row. The lookup after it fails with a
-		// NullPointerException if the click did not start an activity for a result.
-		l.performItemClick(null, 1, 0);
-		return shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Clicks the first data row, past any header views. The test fails with a message if the
+		// click did not start an activity for a result.
+		l.performItemClick(null, first(l), 0);
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the row started an activity for a result", started);
+		return started.intent;
 	}
 
 	/** Presses a button of the detail screen, goes back and hands the result to the tab that opened it. */
@@ -160,7 +173,7 @@
 		assertEquals(1, rows(l));
 		assertEquals("周末服务员", text(l, R.id.job_content));
 		assertEquals("星光餐饮", text(l, R.id.job_location));
-		l.performItemClick(null, 1, 0);
+		l.performItemClick(null, first(l), 0);
 		// Tapping the row must pass the same job id on to the detail screen it starts.
 		assertEquals(job, nextStarted(collect).getStringExtra("jobId"));
 	}
@@ -287,9 +300,10 @@
 
 	/** Long-presses the first row of a tab and confirms in the dialog. */
 	private void confirmOnFirstRow(ListView l) throws Exception {
-		// The long-click listener is called directly with position 1 as the first row. The confirm
-		// dialog it opens is taken as the latest dialog, and its tv_change button is pressed.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 0);
+		// The long-click listener is called directly with the first data row's position, past any
+		// header views. The confirm dialog it opens is taken as the latest dialog, and its
+		// tv_change button is pressed.
+		l.getOnItemLongClickListener().onItemLongClick(l, null, first(l), 0);
 		settle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_change).performClick();
 		settle();
@@ -333,8 +347,10 @@
 		ListView l = (ListView) screen.findViewById(R.id.my_listview);
 		assertEquals(10, rows(l));
 		assertEquals("星光餐饮", text(l, R.id.company_value));
-		// The view at the last position is taken as the footer. Clicking its first child loads the
-		// next page into the same list.
+		// The last position holds the footer only when the list has one; without it the last data
+		// row would be clicked instead. Clicking the footer's first child loads the next page into
+		// the same list.
+		assertTrue("the list has a footer", l.getFooterViewsCount() > 0);
 		click(((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0));
 		assertEquals(12, rows(l));
 	}
